The interstitial ad model hands every field to callers as a raw string, so each screen that shows an ad repeats fragile parsing itself. Skip timing is parsed as an integer after a trim and an empty check, which breaks when the key is missing or the value is not a plain number. Colors go straight to a color parser, and content type and size are compared by hand. The model should offer tolerant, typed readings of these values: a clear "not skippable" result, colors with a fallback, and yes/no answers for video and semi-screen.

Today the class is a plain Gson target. Fifteen private String fields carry @SerializedName and @Expose, and each has a getter and setter that pass the value through untouched. The header comment says this outright: no parsing, no validation, raw JSON strings or null. Several field comments repeat the point, telling callers that any conversion of ad_size, the two color codes and skip_after is their job.

Callers take that job on in ways that do not hold up. The interstitial dialog calls ad.getSkipAfter().trim() and then Integer.parseInt(ad.getSkipAfter()). An absent skip_after key makes the trim throw a NullPointerException. A value such as "5s" or " 5 " passes the empty check but makes parseInt throw, "5s" because it is not a plain number and " 5 " because parseInt gets the untrimmed string. The same dialog passes ad.getButtonColorCode() straight to Color.parseColor and splits ad.getGradientColorCode() on commas. Each of these depends on data the model has never checked.

The meaning of these fields belongs to this model. What "video" as a content type means, how skip_after is read, what a color code looks like: these are facts about the interstitial_ads entry, not about any one screen. So I want the class to offer interpretations next to the raw getters. The getters, setters and field names stay exactly as they are, because Gson fills the fields by key and the dialog still calls the getters. Every existing line keeps compiling and keeps getting the same string.

I am adding five read-only methods. isVideoContent() returns true when adContentType, trimmed, equals "video" ignoring case. isSemiScreen() does the same for adSize against "semi screen". getSkipAfterSeconds() returns the parsed skip delay, or a public constant NO_SKIP (-1) for null, blank, negative or non-numeric input. getButtonColor(int fallbackColor) returns the parsed ARGB value of button_color_code, or the fallback. getGradientColors() returns an int array holding every comma-separated entry of gradient_color_code that parses, in order, with unparseable entries dropped.

For the skip value I chose a sentinel over Integer or an exception. A sentinel keeps the caller's check short ("if seconds != NO_SKIP") and cannot throw. A boxed Integer would just move the null problem to the caller. The value -1 cannot be confused with a real delay, because a negative delay from the server is treated as not skippable too. Zero stays a valid value and means skippable straight away. That matches what the current caller's arithmetic would do with "0", which gives (0 + 1) * 1000.

Colors are harder because the model has no Android graphics dependency. Its only import outside Gson is androidx.annotation.Keep, and I don't want a model class to pull in android.graphics.Color just to parse hex. So a private static helper, parseColorCode, handles the hex forms Color.parseColor takes: a leading '#' followed by exactly six or eight hex digits. Six digits get an opaque 0xFF alpha. Eight are taken as AARRGGBB. The helper trims the input first, checks every character with Character.digit(c, 16), and only then calls Long.parseLong with radix 16 and casts to int. The digit check matters because Long.parseLong would accept a leading '-' or '+', and a string like "#-12345" has six characters after the '#'. Anything that fails returns null inside the helper, and the public methods turn null into the fallback or a skipped entry.

I require the '#' instead of also accepting bare hex. For well-formed values this keeps the new method in step with what the dialog gets from Color.parseColor today. A '#' value with six or eight hex digits that works now parses to the same int through the model. Named colors such as "red" are not supported. They fall back, and I note that in the field comment. I would rather fall back quietly than guess.

Take a button_color_code of "#1A73E8". Today Color.parseColor gives opaque 0xFF1A73E8, and getButtonColor(anything) gives the same 0xFF1A73E8 as an int. With "#801A73E8" both give 0x801A73E8. If the key is absent, the getter returns null and the current caller hands null to the parser, which probably throws. getButtonColor(fallback) returns the fallback. "1A73E8" without the hash also returns the fallback.

For the gradient, take "#FF0000, #00FF00". Splitting on commas, as the dialog does, gives "#FF0000" and " #00FF00". The second entry, leading space included, probably fails in Color.parseColor. getGradientColors() trims each part and returns {0xFFFF0000, 0xFF00FF00}. A value of "#FF0000,oops" returns a one-element array, and null returns an empty array. I build the result in a scratch array of parts.length and copy the filled prefix with System.arraycopy, so no new import is needed. An empty result is a signal the caller has to handle. I leave that choice to the caller, since a single-color gradient may or may not suit a layout.

For skip_after, "5" gives 5 where the current code also gives 5, and the caller keeps adding its own extra second. " 5 " gives 5 where today's parseInt throws. An empty string gives NO_SKIP, which matches the current branch that skips the timer. null gives NO_SKIP where today the trim throws. "-3" gives NO_SKIP.

The content-type and size checks are small, but they close the same gap. ad.getAdContentType().equalsIgnoreCase("video") throws when the key is absent. isVideoContent() answers false there. Both checks trim, so "Video " and " semi screen" match. The string literals live in two private constants beside NO_SKIP at the top of the class. They are static, and Gson skips static fields by default, so serialization is unaffected. The JSON keys and the shape of what Gson reads and writes do not change.

The comments need updating, because several would become false. The header comment says the class does no parsing. The ad_size comment says conversion is left entirely to the caller. The color comment says nothing here supplies a default. The skip_after comment implies every numeric use must parse for itself. I am rewriting each to say the raw getter still returns the unchanged string or null, and to point to the helper and what it does with bad input. The short_desc and video_link comments stay accurate and need nothing.

None of the new methods modify a field, so a setter call followed by a helper call always sees the current value. Calling the helpers never changes what a getter returns. The dialog does not have to switch over right away. Moving it onto these methods is a separate change, and this one only makes the safe readings available.

Tests should pin down several cases. getSkipAfterSeconds should give NO_SKIP for null, "", "   ", "abc", "5s" and "-1", 0 for "0", and 5 for " 5 ". getButtonColor should give 0xFF1A73E8 for "#1A73E8" and 0x801A73E8 for "#801A73E8". It should give the fallback for null, "1A73E8", "#12345", "#-12345" and "#GGGGGG". getGradientColors should give a two-element array for "#FF0000, #00FF00", a one-element array when one entry is bad, and an empty array for null. isVideoContent and isSemiScreen should answer true for mixed case with spaces and false for null. A round trip through Gson should still fill every getter with the exact JSON string, to confirm that the static constants add no keys.

@@ -1,7 +1,9 @@
 /*
  * Maps one interstitial_ads entry into fifteen string fields that Gson fills from the keys named
- * in @SerializedName. The class does no parsing or validation. Every value, including size, colors
- * and skip timing, reaches callers as the raw JSON string, or as null when its key is absent.
+ * in @SerializedName. The getters return every value, including size, colors and skip timing, as
+ * the raw JSON string, or as null when its key is absent. Alongside them, a few read-only helpers
+ * interpret content type, size, skip timing and colors tolerantly, so callers need not repeat that
+ * parsing; the helpers never throw on bad data and never change the stored strings.
  */
 package com.sdk.ads.sdkmodels;
 
@@ -12,6 +14,14 @@
 
 @Keep
 public class InterstitialAd {
+    /**
+     * Returned by getSkipAfterSeconds() when skip_after is absent, blank, negative or not a number.
+     */
+    public static final int NO_SKIP = -1;
+
+    private static final String CONTENT_TYPE_VIDEO = "video";
+    private static final String AD_SIZE_SEMI_SCREEN = "semi screen";
+
     @SerializedName("AFMID")
     @Expose
     private String AFMID;
@@ -22,16 +32,16 @@
     @Expose
     private String adGId;
     /**
-     * ad_size is kept as text, and this class attaches no unit or format to it, so any conversion
-     * is left to the caller.
+     * ad_size is kept as text, and this class attaches no unit to it. isSemiScreen() recognises
+     * the "semi screen" value; any other conversion is left to the caller.
      */
     @SerializedName("ad_size")
     @Expose
     private String adSize;
     /**
-     * button_color_code and gradient_color_code are raw strings. If a caller hands them to a color
-     * parser, it must handle a null or malformed value there, because nothing here supplies a
-     * default.
+     * button_color_code and gradient_color_code are raw strings, and their getters return them
+     * unchanged. getButtonColor and getGradientColors parse them as #RRGGBB or #AARRGGBB, falling
+     * back or dropping entries instead of throwing when a value is null, unnamed-hex or malformed.
      */
     @SerializedName("button_color_code")
     @Expose
@@ -62,8 +72,8 @@
     @Expose
     private String shortDesc;
     /**
-     * skip_after is a string, so numeric use needs parsing and a null check, because an absent key
-     * leaves it null rather than zero.
+     * skip_after is a string, and an absent key leaves it null rather than zero. getSkipAfterSeconds()
+     * parses it and returns NO_SKIP for a null, blank, negative or non-numeric value.
      */
     @SerializedName("skip_after")
     @Expose
@@ -139,6 +149,72 @@
         return videoLink;
     }
 
+    /**
+     * Returns true when ad_content_type names a video ad, ignoring case and surrounding spaces.
+     * An absent key yields false.
+     */
+    public boolean isVideoContent() {
+        return adContentType != null && CONTENT_TYPE_VIDEO.equalsIgnoreCase(adContentType.trim());
+    }
+
+    /**
+     * Returns true when ad_size is "semi screen", ignoring case and surrounding spaces. An absent
+     * key yields false.
+     */
+    public boolean isSemiScreen() {
+        return adSize != null && AD_SIZE_SEMI_SCREEN.equalsIgnoreCase(adSize.trim());
+    }
+
+    /**
+     * Returns skip_after as whole seconds, or NO_SKIP when it is absent, blank, negative or not a
+     * plain integer. Zero is a valid delay.
+     */
+    public int getSkipAfterSeconds() {
+        if (skipAfter == null) {
+            return NO_SKIP;
+        }
+        String value = skipAfter.trim();
+        if (value.isEmpty()) {
+            return NO_SKIP;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? NO_SKIP : seconds;
+        } catch (NumberFormatException e) {
+            return NO_SKIP;
+        }
+    }
+
+    /**
+     * Returns button_color_code as an ARGB int, or fallbackColor when it is absent or malformed.
+     */
+    public int getButtonColor(int fallbackColor) {
+        Integer color = parseColorCode(buttonColorCode);
+        return color != null ? color : fallbackColor;
+    }
+
+    /**
+     * Returns the comma-separated entries of gradient_color_code as ARGB ints, in order. Entries
+     * that do not parse are dropped, and an absent key yields an empty array.
+     */
+    public int[] getGradientColors() {
+        if (gradientColorCode == null) {
+            return new int[0];
+        }
+        String[] parts = gradientColorCode.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            Integer color = parseColorCode(part);
+            if (color != null) {
+                parsed[count++] = color;
+            }
+        }
+        int[] colors = new int[count];
+        System.arraycopy(parsed, 0, colors, 0, count);
+        return colors;
+    }
+
     public void setAFMID(String AFMID) {
         this.AFMID = AFMID;
     }
@@ -199,4 +275,32 @@
         this.videoLink = videoLink;
     }
 
+    /**
+     * Parses "#RRGGBB" (made opaque) or "#AARRGGBB" after trimming, returning null for anything
+     * else.
+     */
+    private static Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String value = code.trim();
+        if (!value.startsWith("#")) {
+            return null;
+        }
+        value = value.substring(1);
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(value, 16);
+        if (value.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
 }
